A user who is hosting a live can leave the room and come back to it, but only one way in returns them as host. If they open their own live like any other live, the room opens for watching. If they choose to go live again, the room opens without saying which live is already running. Both ways should lead back into the running live, with the user still its host, and the log details of where the room was opened from should still be passed on. Opening other people's lives, and going live when nothing is being hosted, should work as before.

The live room takes its role from the "type" extra, which is 2 for watching and 1 for hosting. Three functions here build an intent for LiveRoomActivity, and each fills that extra in differently. openRoom always writes WATCH, startLive always writes PUBLISH, and resumeLiveRoom asks LiveManager for the broadcaster, the live id and the publish mode. Only resumeLiveRoom considers that the user may already be in a live.

That matters as soon as a host is outside the room while the live goes on. resumeLiveRoom exists for this situation, since its comment speaks of the float window and a notification's tap, and it passes on whatever publish mode LiveManager holds. The live hall also leads to rooms, through openLiveRoom and then openRoom, and it probably lists the host's own live among the others. A tap there asks for the viewer's side of a live that the same user is broadcasting.

Suppose LiveManager holds broadcaster "1001", live id 55 and publish mode 1, and the user opens a LiveModel whose creator.userID is "1001". Under the present lines the intent carries the model as "data", "uid" "1001" and "type" 2, so the host arrives as a viewer. Under the new lines it carries "uid" "1001", "liveId" "55" and "type" 1, which are the values resumeLiveRoom sends for the same state. The category, the bypass bean and the source are put on the intent in both cases, so the logs keep learning where the room was opened from.

startLive has the matching gap. In the same state it sends only "type" 1, with no "uid" and no "liveId", so nothing in the intent tells the room that live 55 is already running. The room then probably prepares a new live. With the change startLive sends "1001", "55" and 1. When LiveManager holds no live, it still sends just "type" 1, as it does today.

To recognise the situation I need two conditions together. The publish mode must equal PUBLISH, and the live id must be a positive number. The mode alone is not enough, because I do not know which value LiveManager reports before any live has begun. If that value happened to be 1, startLive would try to return to a live that does not exist, and nobody could go live. I read the id through its text form, as resumeLiveRoom already does, and treat anything that is not a number as no live.

For openRoom there is a third condition: the model's creator must be the broadcaster that LiveManager holds. A host who opens somebody else's live must still get the watching intent, and what happens to their own broadcast then is a separate question that I leave alone. I also require the creator's id to be present. Otherwise a model without a creator could match a missing broadcaster id and send the user into the wrong room.

The obvious shortcut is to call resumeLiveRoom from openRoom and startLive. I decide against it for two reasons. It starts the room from App.INSTANCE, so start adds FLAG_ACTIVITY_NEW_TASK even when the caller has handed over an Activity. It also takes no source, bypass or category, so openRoom would lose those extras. Instead I move the construction of that intent into a private function that takes a context, and all three functions use it. resumeLiveRoom keeps its signature and its extras. Another option is to change only the "type" in openRoom and leave "data" in place, but resumeLiveRoom already describes a running live by host and live id, and a second form for the same return would have to be understood by the room too.

No caller has to change. The hall's fragments go through openLiveRoom and startLive, and the float window calls openRoom with App.INSTANCE, so all of them get the new behaviour through the signatures they use now. If the float window does this while the user is hosting, it also benefits, because its tap then returns the host as host.

One assumption has to be checked outside this code: LiveManager must clear its live id, or change its mode, when a broadcast ends. If a finished live kept id 55 and mode 1, startLive would lead back to the finished room instead of a fresh one. It is probably cleared, because resumeLiveRoom would be just as misleading with stale values, but I want to confirm it before relying on it.

Tests should fix the LiveManager state and inspect the intent that is started. With mode 1, id 55 and broadcaster "1001", opening a live by "1001" must give type 1 and liveId "55" along with the source and category, while a live by "2002" must give type 2 with the model as "data". A model without a creator must also give type 2. startLive needs the same hosting state, one with id 0 and mode 1, and one with id 55 and mode 2, and the last two must give only type 1.

@@ -20,20 +20,30 @@
  * The live part's pages, opened by class: the live room (watching a live, "type" 2, or hosting
  * one, "type" 1, with the live as "data" or its host and live as "uid" and "liveId"), the host's
  * ranking, the broadcaster level pages, and the profile and chat pages that the room hands on to.
+ *
+ * While the user is hosting a live, opening that live or going live leads back into it as its host,
+ * never to a viewer's room of the user's own live or to a second live beside it.
  */
 object LiveNavigator {
 
     private const val WATCH = 2
     private const val PUBLISH = 1
 
-    /** Watches model's live; source and bypass tell the logs where the room was opened from. */
+    /**
+     * Watches model's live, or returns to it as its host when it is the live that the user is
+     * hosting; source and bypass tell the logs where the room was opened from.
+     */
     @JvmStatic
     fun openRoom(context: Context, model: LiveModel, source: String?, bypass: LogBypassBean?, categoryId: String?) {
-        val intent = Intent(context, LiveRoomActivity::class.java)
-                .putExtra("data", model)
-                .putExtra("uid", model.creator?.userID)
-                .putExtra("type", WATCH)
-                .putExtra("key_category_id", categoryId)
+        val intent = if (isHosting(model)) {
+            currentRoomIntent(context)
+        } else {
+            Intent(context, LiveRoomActivity::class.java)
+                    .putExtra("data", model)
+                    .putExtra("uid", model.creator?.userID)
+                    .putExtra("type", WATCH)
+        }
+        intent.putExtra("key_category_id", categoryId)
                 .putExtra("log_bypass_bean", bypass)
                 .putExtra("live_source", source)
         start(context, intent)
@@ -45,21 +55,23 @@
         openRoom(context ?: return, model, pageName, bypass, categoryId)
     }
 
-    /** The user's own live room, to go live. */
+    /** The user's own live room, to go live, or to return to the live that the user is hosting. */
     @JvmStatic
     fun startLive(context: Context?) {
-        start(context ?: return, Intent(context, LiveRoomActivity::class.java).putExtra("type", PUBLISH))
+        context ?: return
+        val intent = if (isHosting()) {
+            currentRoomIntent(context)
+        } else {
+            Intent(context, LiveRoomActivity::class.java).putExtra("type", PUBLISH)
+        }
+        start(context, intent)
     }
 
     /** Brings back the live room that the user is in (its float window or a notification's tap). */
     @JvmStatic
     fun resumeLiveRoom() {
         val context = App.INSTANCE
-        val intent = Intent(context, LiveRoomActivity::class.java)
-                .putExtra("uid", LiveManager.getBroadcasterId())
-                .putExtra("liveId", LiveManager.getLiveId().toString())
-                .putExtra("type", LiveManager.getPublishMode())
-        start(context, intent)
+        start(context, currentRoomIntent(context))
     }
 
     @JvmStatic
@@ -131,6 +143,26 @@
         start(context, Intent(context, BroadcasterLevelTaskActivity::class.java).putExtra("uid", uid))
     }
 
+    /** The room of the live that LiveManager holds, in the mode (watching or hosting) it holds. */
+    private fun currentRoomIntent(context: Context): Intent {
+        return Intent(context, LiveRoomActivity::class.java)
+                .putExtra("uid", LiveManager.getBroadcasterId())
+                .putExtra("liveId", LiveManager.getLiveId().toString())
+                .putExtra("type", LiveManager.getPublishMode())
+    }
+
+    /** Whether the user is hosting a live now; the mode alone does not tell that a live is on. */
+    private fun isHosting(): Boolean {
+        val liveId = LiveManager.getLiveId().toString().toLongOrNull() ?: 0L
+        return liveId > 0L && LiveManager.getPublishMode() == PUBLISH
+    }
+
+    /** Whether model is the live that the user is hosting now. */
+    private fun isHosting(model: LiveModel): Boolean {
+        val hostId = model.creator?.userID
+        return hostId != null && hostId == LiveManager.getBroadcasterId() && isHosting()
+    }
+
     private fun start(context: Context, intent: Intent) {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
